Tapping the check button on an unfinished entry goes wrong when the list has changed since the row was drawn: the app can crash, or the listener can be handed a different entry from the one on screen. The listener should only ever get the entry its row shows. If that entry has left the list, the tap should be dropped and the rows redrawn.

The click listener set in onBindViewHolder holds on to the position it was bound with and only looks the entry up when the button is tapped. The title, by contrast, is read at bind time. So the text on screen comes from the list as it was, and the value handed to iOnClickToAlone comes from the list as it is now. Nothing guarantees that the two agree: X3UnCompleteDialog hands its list to the adapter through changeUnComplete, and a row can stay on screen until the next layout pass, or longer if the list's contents are altered without the adapter being told.

Take rows A, B and C at positions 0, 1 and 2. If the list becomes just A and the old row C is tapped before it is rebound, the lambda calls mList.get(2) on a list of size one, and an ordinary list throws IndexOutOfBoundsException. If the list becomes B, C instead, tapping the old row B at position 1 fetches C, and the listener acts on an entry the user did not choose. The second case is worse in a way, because nothing signals the mistake.

I want the row to remember its entry, so bean is read once at bind time and used for both the title and the click. In the second example the tap now delivers B. In the first, C is no longer in the list, so handing it over would ask the listener to process something already gone. That is why checkEntry first confirms the entry is still listed. When it is not, it skips the listener and calls notifyDataSetChanged, so a stale row disappears rather than sitting there with a button that does nothing. A click arrives outside the layout pass, so asking for a refresh there is safe.

A plain bounds check around the existing lookup would stop the crash but still allow the wrong entry through. Asking the holder for its current position would not help when the list's contents change without a notification, since the holder would still report the old position. I compare by reference rather than with contains, because I would have to check whether UnCompleteBean defines equality, and two separate entries with the same description must not be confused. The cost is that a reloaded list with new objects drops a tap on a row not yet rebound; the refresh puts the new entry there and a second tap works. The scan is linear but runs only on a tap.

With no listener set, a tap still does nothing, and a null description still appears as the text "null". Tests should pin down that a tap on an unchanged list delivers the same object the row was bound to, that removing an earlier entry does not shift what a bound row delivers, and that tapping a row whose entry has gone neither throws nor reaches the listener, but does trigger a refresh.

@@ -46,14 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull X3UnCompleteHolder holder, int position) {
+        UnCompleteBean bean = mList.get(position);
         // Adding "" turns a null description into the text "null" instead of failing.
-        holder.tv_title.setText(mList.get(position).description + "");
-        // A new listener is set on each bind, and it captures the position being bound here.
-        holder.rv_check.setOnClickListener(v -> {
-            if (iOnClickToAlone != null){
-                iOnClickToAlone.iOnClickToAlone(mList.get(position));
-            }
-        });
+        holder.tv_title.setText(bean.description + "");
+        // A new listener is set on each bind, and it captures the entry shown in this row.
+        // The position may point at another entry, or past the end, by the time of the click.
+        holder.rv_check.setOnClickListener(v -> checkEntry(bean));
     }
 
     /**
@@ -67,6 +65,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes the entry to the listener if it is still in the list. Otherwise the row is out of
+     * date: the click is dropped and all rows are redrawn.
+     */
+    private void checkEntry(UnCompleteBean bean) {
+        if (iOnClickToAlone == null){
+            return;
+        }
+        if (!isListed(bean)){
+            notifyDataSetChanged();
+            return;
+        }
+        iOnClickToAlone.iOnClickToAlone(bean);
+    }
+
+    // Compares by reference, so two entries with the same content are not mixed up.
+    private boolean isListed(UnCompleteBean bean) {
+        for (UnCompleteBean item : mList) {
+            if (item == bean){
+                return true;
+            }
+        }
+        return false;
     }
 
 
